A game's bid state can contradict itself. If the bid amount is 0, the game is still flagged as a bid game, so a zero-amount bid gets announced and handled like a real wager. A negative amount clears the bid flag, but the bid type and the negative amount stay stored and are still handed to anything that reads them. A later invalid amount also leaves the previous bid type behind.

Only a positive amount should make a game a bid game. Any other amount should leave it exactly like a game that never had a bid.

Today `setBidType` starts by setting `isBid` to true and then stores both `bidType` and `bidAmount` exactly as passed. Only afterwards does it check `this.bidAmount < 0` and turn the flag off. So the flag is decided by a strict "less than zero" test, and the two stored values are never touched by that test. The javadoc above the method even describes the quirk: an amount of 0 leaves `isBid` true, while -1 clears it.

That produces two inconsistent outcomes. With an amount of 0, the game counts as a bid game even though nothing is staked. The caller that announces bids prints the amount only when `isBid()` is true, so players would see a bid line with "amount: 0". With a negative amount, `isBid()` is false, but `getBidType()` still returns whatever type was passed and `getBidAmount()` returns the negative number. The game object is probably read by a bid handler that is built from `getBidType()` and `getBidAmount()` whether or not a bid exists. That handler would then receive a real-looking type paired with an impossible amount.

Two examples show it. `setBidType("MONEY", 0)` currently gives isBid true, type "MONEY", amount 0. `setBidType("MONEY", -1)` currently gives isBid false, type "MONEY", amount -1. Neither matches a game that never received a bid, which has isBid false, type "n/a" and amount 0, because those are the field defaults.

What I want is one rule. A strictly positive amount makes the game a bid game and stores the type and amount. Anything else puts the game back into the no-bid state the fields start in. After the fix, both examples give isBid false, type "n/a", amount 0. `setBidType("MONEY", 5)` behaves as it does now: isBid true, type "MONEY", amount 5.

I could simply change the comparison to `<= 0` and stop there. That fixes the flag but keeps the stale type and the bogus amount, so the object would still disagree with itself. I could also null out the type, but the rest of the program already treats "n/a" as the no-bid default: `bidType` starts there, and `extraSettings` uses the same marker. Restoring "n/a" is the only value that matches a freshly built game.

The reset also has to cover a second call. If a verifier or a reconfiguration first sets a valid bid and then an invalid one, the current code clears the flag only for a negative amount and keeps the new invalid values. The new rule resets all three fields together, so no earlier bid lingers in any of them.

To keep the reset in one spot, I'll put it in a small private method that the non-positive branch calls. I'll also add a private constant for the "n/a" marker, so the field initializer and the reset use the same value and cannot drift apart. The constant is private and the literal does not change, so nothing outside the class is affected. The `extraSettings` default stays as its own literal, because it is a different setting and should not be tied to the bid marker.

The javadoc on `setBidType` currently says that 0 leaves `isBid` true. That stops being true, so I'll rewrite it. I'll also document `getBidType` and `getBidAmount` so readers know they return "n/a" and 0 whenever there is no bid, and add a short comment on the `isBid` field saying it only holds while a positive amount is set. Method names and signatures stay the same. Callers that pass a parsed positive amount, as the verifier does through its regex match, see no difference.

`serverBid` I am deliberately leaving alone. It is set separately from the profile's money value, and the end-of-game code pays it out on its own terms. Whether it should depend on a player bid is a separate question that still needs checking, not part of this inconsistency. The menu flag, the player list and the game code handling are unrelated and stay untouched.

A test should pin down the three cases. An amount of 0 and an amount of -1 must both leave `isBid()` false, `getBidType()` at "n/a" and `getBidAmount()` at 0. A positive amount must store the type and amount and set the flag. A positive bid followed by a 0 or negative call must end in the no-bid state. A fresh `GameData`, like the one the end-game test builds, should report the same no-bid values without any call at all.

@@ -18,12 +18,16 @@
 	private String gameName;
 	private String gameCodeType;
 	private String gameCode;
-	private String bidType = "n/a";
+	/**
+	 * Bid type reported while the game has no bid.
+	 */
+	private static final String NO_BID_TYPE = "n/a";
+	private String bidType = NO_BID_TYPE;
 	private String extraSettings = "n/a"; // extra game settings
 	private double serverBid;
 	private int bidAmount;
 	private VaultHandler vault;
-	boolean isBid = false;
+	boolean isBid = false; // true only while a positive bid amount is set
 	boolean isMenu = true;	
 
 	public List<String> getGamePlayers() {
@@ -60,21 +64,35 @@
 		this.gameCode = gameCode;
 	}
 
+	/**
+	 * Returns "n/a" unless a bid with a positive amount is set.
+	 */
 	public String getBidType() {
 		return bidType;
 	}
 
 	/**
-	 * Every call marks the game as a bid unless the amount is negative, so an amount of 0 leaves
-	 * isBid true while -1 clears it.
+	 * Marks the game as a bid only when the amount is positive. An amount of 0 or less is not a
+	 * bid: the game goes back to having no bid, with the bid type reset to "n/a" and the amount
+	 * reset to 0, so an earlier bid does not linger.
 	 */
 	public void setBidType(String bidType, int bidAmount) {
+		if (bidAmount <= 0) {
+			clearBid();
+			return;
+		}
 		this.isBid = true;
 		this.bidType = bidType;
 		this.bidAmount = bidAmount;
-		if (this.bidAmount < 0) {
-			this.isBid = false;
-		}
+	}
+
+	/**
+	 * Puts the bid settings back to the state of a game that never had a bid.
+	 */
+	private void clearBid() {
+		this.isBid = false;
+		this.bidType = NO_BID_TYPE;
+		this.bidAmount = 0;
 	}
 
 	public String getExtraSettings() {
@@ -93,6 +111,9 @@
 		this.serverBid = serverBid;
 	}
 
+	/**
+	 * Returns 0 unless a bid with a positive amount is set.
+	 */
 	public int getBidAmount() {
 		return bidAmount;
 	}
